On the smart-card OTP screen the submit button works from the start. A user can tap it with no code or with only a few digits entered, and that partial code is sent with the amount as a smart-card payment. The button should only work once a complete code has been entered. If the user then edits that code, it should stop working again until the code is complete. The wiring of the two OTP inputs also registers each listener twice, and this duplication should go so the screen's behaviour is easy to follow.

Right now onViewCreated looks up otp_view1 and otp_view2 and gives each an OTPListener. Both listeners push the current text into the view model on every interaction and push the full string on completion. The submit button is found after all of this. Its click handler logs the amount and the OTP, then calls viewModel.onSubmitSmartCardPayment(Integer.parseInt(amount), viewModel.getOtp()). Nothing ever looks at whether onOTPComplete has fired, so the button behaves the same with an empty, partial or full code.

Here is an example. The amount is "250" and the user has typed only "12" before tapping the button. The interaction listener has stored "12" in the view model, and the click submits onSubmitSmartCardPayment(250, "12"). The server, or whatever sits behind the view model, has to reject a code the screen already knew was incomplete. With the change the button is disabled at that point and the tap does nothing. Once the input reports completion, the button is enabled and the same tap submits 250 with the completed code.

The listener setup is odd. After the first two registrations, otpView2 is reassigned to otp_view1 and a third listener is set on it. That listener reads otpView1.getOTP(), which is the same view. Then otpView2 is reassigned to otp_view2 and a fourth listener is set. Each setOtpListener call replaces the previous one, so the later two blocks just overwrite the first two with equivalent code. The requestFocus calls run in the order view1, view2, view1, view2, so focus lands on otp_view2 last. I am rewriting the listener bodies anyway, so I keep one registration per view. With requestFocus on view1 and then view2, the final focus target is still otp_view2, and both fields still point at the same views as before.

The completion state has to be tracked by the OTP callbacks themselves. One approach is to set a flag false on every interaction and true on completion. That depends on the OTP library reporting the interaction before the completion for the last keystroke. If it ever reports them the other way round, the final digit would enable the button and then disable it at once. To avoid depending on that order, I remember the string last passed to onOTPComplete in a completedOtp field. On each interaction I compare the input's current getOTP() with it. The button is enabled only while they match. Typing the last digit enables it in either order. Deleting a digit gives text that differs from completedOtp, so the button is disabled again. Retyping a digit triggers a fresh completion.

I put the shared logic in two small methods, onOtpInteraction(OtpView1) and onOtpComplete(String), so each of the two anonymous listeners becomes a single call. Both still write into viewModel.setOtp exactly as they do today. The field comment saying both inputs feed the same OTP value stays true. A third method, updateSubmitState(boolean), stores the flag and calls setEnabled on button1. Button1 is used as a View through setOnClickListener, so setEnabled is probably available on it. That is worth checking against the component, in case it overrides its enabled styling.

Because updateSubmitState touches button1, the button lookup has to move ahead of the OTP inputs. Then the button exists before any listener can fire, and I can disable it right away, which gives the "disabled until complete" starting state. The existing lookup line further down goes away, and setOnClickListener is called on the already found button1.

I also reset completedOtp to null when the view is created. The fragment instance is created once and kept as a final field by the home view model, so it can outlive its view. Without the reset, a completed code from an earlier visit would still be held when the screen is shown again. The button starts disabled either way, but clearing the field keeps the state honest for the new view.

The click handler gets an early return when otpComplete is false. A disabled view should not deliver clicks, but Button1 is a custom component. The guard costs three lines and ensures a partial code is never submitted, even if the component handles enabled state differently. After the guard, the handler is unchanged. It logs the same two messages, still parses amount with Integer.parseInt with the same NumberFormatException behaviour, and still sends whatever OTP the listeners last stored. The comment above the parse stays accurate.

Some behaviour stays as it is. The otpFlow branches and the card token request are in onCreateView and are not involved. The payable amount text, the back arrow and onRefresh are also unchanged. The class header comment says the OTP inputs write into the view model and the button reads it back. I extend it to say the button stays disabled until a code is complete and is disabled again when that code is edited. That way the description still matches what the class does.

A test should check these things. The button is disabled right after the view is created. An interaction with partial text leaves it disabled and stores that text in the view model. A completion with a full code enables it. A following interaction whose getOTP differs from the completed code disables it again. An interaction whose text equals the completed code leaves it enabled. It should also confirm that a click while disabled never reaches onSubmitSmartCardPayment.

@@ -5,7 +5,8 @@
  * the view is created. onCreateView builds the view model and picks which flow section is visible;
  * for the link-card flow it also starts a card token request. onViewCreated then wires the back
  * arrow, the OTP inputs and the submit button. The OTP inputs write their text into the view
- * model, and the button reads it back from there.
+ * model, and the button reads it back from there; the button stays disabled until an input
+ * reports a complete code, and editing that code disables it again.
  */
 package org.calmevan.punemobileapp;
 
@@ -45,6 +46,12 @@
      * Both OTP inputs feed the same OTP value in the view model.
      */
     OtpView1 otpView1, otpView2;
+    /**
+     * The last code reported complete by either OTP input, and whether the current input still
+     * matches it. Submission is only allowed while it does.
+     */
+    String completedOtp;
+    boolean otpComplete;
     ImageView imageViewBack;
     public String amount;
     public int otpFlow;
@@ -64,6 +71,30 @@
      */
     void requestCardToken(){
         new ServiceRequestCardToken().execute(activity);
+    }
+
+    /**
+     * Records whether a full OTP is entered and enables the submit button only in that case.
+     */
+    void updateSubmitState(boolean complete) {
+        otpComplete = complete;
+        button1.setEnabled(complete);
+    }
+
+    /**
+     * Stores the current text of an OTP input in the view model and keeps the submit button
+     * enabled only while that text is the code last reported complete.
+     */
+    void onOtpInteraction(OtpView1 otpView) {
+        String current = otpView.getOTP();
+        viewModel.setOtp(current);
+        updateSubmitState(completedOtp != null && completedOtp.equals(current));
+    }
+
+    void onOtpComplete(String s) {
+        completedOtp = s;
+        viewModel.setOtp(s);
+        updateSubmitState(true);
     }
 
     @Override
@@ -134,20 +165,26 @@
         // amount shows as "₹ null".
         viewModel.setPayableAmount("\u20B9"+" "+ amount);
 
+        // Looked up first so that the OTP listeners can enable it; it stays disabled until an
+        // input reports a complete code.
+        button1 = view.findViewById(R.id.buttonDebitProcess);
+        completedOtp = null;
+        updateSubmitState(false);
+
         otpView1 = view.findViewById(R.id.otp_view1);
         otpView1.requestFocus();
         // Partial text is pushed on each interaction and the full code on completion, so the view
-        // model's OTP tracks the most recent input.
+        // model's OTP tracks the most recent input; editing a completed code disables the submit
+        // button again until it is complete once more.
         otpView1.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
-                viewModel.setOtp(otpView1.getOTP());
-
+                onOtpInteraction(otpView1);
             }
 
             @Override
             public void onOTPComplete(String s) {
-                viewModel.setOtp(s);
+                onOtpComplete(s);
             }
         });
 
@@ -156,52 +193,22 @@
         otpView2.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
-                viewModel.setOtp(otpView2.getOTP());
-
+                onOtpInteraction(otpView2);
             }
 
             @Override
             public void onOTPComplete(String s) {
-                viewModel.setOtp(s);
+                onOtpComplete(s);
             }
         });
 
-
-        otpView2 = view.findViewById(R.id.otp_view1);
-        otpView2.requestFocus();
-        otpView2.setOtpListener(new OTPListener() {
-            @Override
-            public void onInteractionListener() {
-                viewModel.setOtp(otpView1.getOTP());
-
-            }
-
-            @Override
-            public void onOTPComplete(String s) {
-                viewModel.setOtp(s);
-            }
-        });
-
-
-        otpView2 = view.findViewById(R.id.otp_view2);
-        otpView2.requestFocus();
-        otpView2.setOtpListener(new OTPListener() {
-            @Override
-            public void onInteractionListener() {
-                viewModel.setOtp(otpView2.getOTP());
-
-            }
-
-            @Override
-            public void onOTPComplete(String s) {
-                viewModel.setOtp(s);
-            }
-        });
-
-        button1 = view.findViewById(R.id.buttonDebitProcess);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores clicks until a complete OTP is entered.
+                if (!otpComplete) {
+                    return;
+                }
                 MLog.mLog("amount "+amount);
                 MLog.mLog("otp "+viewModel.getOtp());
                 // Parses amount as an int, so a null, decimal or non-numeric amount throws
